The message history list can only show everything it is given, in full. Once many notices have piled up, someone looking for one particular message has to scroll and read every row.

Let the list be narrowed by typed text through Android's standard adapter filtering. A row should stay if its title, notice time or content contains the text, ignoring case and surrounding spaces. Blank text brings all rows back. The narrowed view must follow later changes to the messages, and the item and id reported for a row must still identify its place in the full list. Screens that never filter must see no difference.

Today the adapter is a direct window onto workList. getCount returns workList.size(), getItem and getItemId hand back the position they receive, and getView reads workList.get(position) for each of the three texts. Row n is always message n, and nothing lets a screen show fewer rows. A screen that wants a search could only build a shorter list itself and probably a second adapter with it. Since the adapter knows which texts a row shows, this is the natural home for the matching.

Android already has a contract for this, Filterable, which a ListView or a search box can drive, so I implement that instead of inventing a search method. FragmentNotify builds the adapter with a context and its workList, and that constructor stays as it is. Merely being Filterable changes nothing for that screen: a ListView uses the filter from typed keys only when text filtering is switched on, and until somebody filters, every accessor takes its old path.

The main choice is what to store. Copying the matching messages into a second list, or removing the others from workList, are the obvious routes. Removing would damage a list the caller also holds. A copy of messages would lose the link back to the full list, and that link matters because getItem and getItemId currently return the position, which equals the index in workList. A caller may well use that number to look a message up. So I keep a list of indexes, shownPositions, which is null while nothing is filtered, and one small helper that translates a row position into a workList index.

Take three messages titled "Parcel delayed", "Holiday hours" and "Refund delayed", with no other text containing the word "delayed". Under the present lines getCount is 3 whatever the user wants, and getItemId(1) is 1. With the filter text " DELAYED " the constraint is trimmed and lowered to "delayed", shownPositions becomes 0 and 2, getCount is 2, getView(1) binds "Refund delayed", and both getItem(1) and getItemId(1) give 2. Filtering with an empty string or only spaces sets shownPositions back to null, so the count is 3 again and getItemId(1) is 1.

One trap remains for screens that adopt filtering: a click handler that uses the raw row position against its own list would pick "Holiday hours" for the second row in that example. The id passed to the same handler is 2, so the right value is available. I have to check how the fragment handles clicks before a search box is wired in, but as long as it does not filter, both numbers agree.

The list can change while a filter is active, for example when fresh messages arrive and the owner calls notifyDataSetChanged. Stored indexes would then be stale: they could point at other messages, or past the end if the list shrank. I therefore recompute them inside notifyDataSetChanged, before calling super, so observers only ever ask for counts and rows after the indexes are right. With an empty filter text that step only sets shownPositions to null, so an unfiltered refresh does no extra work.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while workList is probably changed on the UI thread, so walking it in the background risks reading it halfway through a change. publishResults runs on the UI thread when the filter is created there. I let performFiltering return an empty result and do the work in publishResults, which stores the text and calls notifyDataSetChanged. A few substring checks per message are cheap for a list held in memory. Setting results.count there gives a FilterListener the true number of rows, because the listener is told after publishing. I create the Filter lazily in getFilter, since its constructor binds a Handler to the current thread and building the adapter should not gain that requirement; keeping one instance also keeps successive requests in order.

The binding lines already treat a null title, time or content as an empty text, so the matching must accept null as well: a null text simply does not match, and the other two still can. I compare all three shown texts, so typing part of a date as it appears in the row works too. In getView I fetch the message once through the translated index and bind from it, so the three texts cannot come from different positions.

Tests should pin down that an unfiltered adapter reports the same counts, items and ids as now, that the example above yields rows 0 and 2, and that blank text restores everything. They should also cover a message with null texts, a filter with no match giving a count of 0, and adding or removing messages under an active filter followed by notifyDataSetChanged. Since Filter posts its results, those tests need a running main looper and must wait for the listener before asserting.

@@ -11,18 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telneza.dlvmanager.R;
 import com.telneza.dlvmanager.data.DataMessageHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MessageHistoryListAdapter extends BaseAdapter {
+public class MessageHistoryListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater = null;
     List<DataMessageHistory> workList;
+    // Indexes in workList of the rows matching filterText, null while nothing is filtered.
+    private List<Integer> shownPositions = null;
+    private String filterText = "";
+    private Filter filter = null;
 
     public MessageHistoryListAdapter(Context ctx, List<DataMessageHistory> workList) {
         this.context = ctx;
@@ -32,17 +40,62 @@
 
     @Override
     public int getCount() {
-        return workList.size();
+        return shownPositions == null ? workList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toWorkPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toWorkPosition(position);
+    }
+
+    // Items and ids stay indexes in workList, also while only some rows are shown.
+    private int toWorkPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = null;
+        if (!filterText.isEmpty()) {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < workList.size(); i++) {
+                DataMessageHistory message = workList.get(i);
+                if (matches(message.getTitle()) || matches(message.getNotice_time()) || matches(message.getContent())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, so workList is left alone here.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -67,9 +120,10 @@
         }
 
         //內容
-        holder.txtTitle.setText(workList.get(position).getTitle() == null ? "" : workList.get(position).getTitle());
-        holder.txtDT.setText(workList.get(position).getNotice_time() == null ? "" : workList.get(position).getNotice_time());
-        holder.txtContent.setText(workList.get(position).getContent() == null ? "" : workList.get(position).getContent());
+        DataMessageHistory message = workList.get(toWorkPosition(position));
+        holder.txtTitle.setText(message.getTitle() == null ? "" : message.getTitle());
+        holder.txtDT.setText(message.getNotice_time() == null ? "" : message.getNotice_time());
+        holder.txtContent.setText(message.getContent() == null ? "" : message.getContent());
 
         // The main layout carries the holder as its tag, so the row's text views can be reached
         // from that view.
